Room pathfinding only moves in the four orthogonal directions, so an avatar crossing a room diagonally walks a staircase that takes twice as many steps as needed. Callers should be able to ask for eight-way paths, and existing calls should keep their four-way behaviour.

Today `findPath` expands each closed node over the four offsets in `DIRECTION`, which the comment says are all orthogonal. The loop `for (int i = 0; i < 4; i++)` is hard-wired to those four moves. A path can therefore never step diagonally, even though the heuristic is already twice the Chebyshev distance. That heuristic is twice the measure that suits eight-way movement. The gap is that no caller can request diagonal moves.

I plan to add the four diagonal offsets after the orthogonal ones in `DIRECTION` and add an overload of `findPath` that takes a trailing `allowDiagonal` flag. The existing eight-argument signature delegates with `false`. Both avatar call sites in `RoomAvatar` use that form, so they compile unchanged and still get four-way paths. Inside the search, the neighbour loop runs over all of `DIRECTION` when the flag is set and over the first four entries otherwise. I prefer this to a second table, because one ordered table keeps the orthogonal moves tried first in both modes. I also prefer it to a global switch, which would quietly change every existing caller.

The cost model stays as the class doc states: every step costs 1, diagonal steps included. The tile checks apply unchanged to the destination tile of a diagonal move, and so do the avatar, state and height checks relative to the parent tile. Path reconstruction only follows `parentX`/`parentY`, so it does not care about direction. One edge case is that only the destination tile is checked. A diagonal step can therefore pass between two blocked orthogonal neighbours, and a test should pin that behaviour down, whichever way it is later decided. The class doc and the `DIRECTION` comment both become false and need rewording.

Example: on a flat, open room from (0,0) to (2,2), the present lines return a four-move path of five nodes. With `allowDiagonal` set to true, the result is (0,0), (1,1), (2,2). At (1,1), g is 1 and h is 2·max(1,1) = 2, so f = 3. That beats any orthogonal neighbour, whose f is 1 + 4 = 5. With the flag false, the result is identical to today's.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * A* search on the room grid with four-way moves. Each step costs 1, and open nodes are ordered by
- * f = g + h.
+ * A* search on the room grid with four-way moves, or eight-way moves when diagonals are allowed.
+ * Each step costs 1, diagonal steps included, and open nodes are ordered by f = g + h.
  */
 public final class JoehPathfinderStaticImpl {
 	
@@ -17,19 +17,31 @@
 	private static final int MAX_CYCLE_LIMIT = 2500;
 	
 	/**
-	 * Only orthogonal offsets exist, so a path never steps diagonally.
+	 * The first four offsets are orthogonal. The last four are diagonal and are only tried when
+	 * diagonal moves are allowed.
 	 */
 	private static final byte[][] DIRECTION = new byte[][]{
 		{0, -1},
 		{1, 0},
 		{0, 1},
 		{-1, 0},
+		{1, -1},
+		{1, 1},
+		{-1, 1},
+		{-1, -1},
 	};
 	
 	/**
-	 * Finds the shortest path between two tiles in a room.
+	 * Finds the shortest path between two tiles in a room using four-way moves only.
 	 */
 	public static List<PathfinderNode> findPath(int x1, int y1, int x2, int y2, RoomMap roomMap, float maxAscend, float maxDescend, byte allowedTileStates) {
+		return findPath(x1, y1, x2, y2, roomMap, maxAscend, maxDescend, allowedTileStates, false);
+	}
+	
+	/**
+	 * Finds the shortest path between two tiles in a room, also stepping diagonally when allowDiagonal is true.
+	 */
+	public static List<PathfinderNode> findPath(int x1, int y1, int x2, int y2, RoomMap roomMap, float maxAscend, float maxDescend, byte allowedTileStates, boolean allowDiagonal) {
 		
 		PathfinderNode start = new PathfinderNode();
 		start.x = x1;
@@ -65,7 +77,8 @@
 				break;
 			}
 
-			for (int i = 0; i < 4; i++) {
+			int directionCount = allowDiagonal ? DIRECTION.length : 4;
+			for (int i = 0; i < directionCount; i++) {
 
 				PathfinderNode node = new PathfinderNode();
 				node.x = parent.x + DIRECTION[i][0];
